The parser that builds a CarResult from a recognition response is harder to read than it should be. The location box and each entry's baike info are first copied into throwaway local variables and only then handed to the beans. The limit of seven entries is enforced by reassigning the count inside an if statement. The fallback error code 283505 appears as a bare number. I want the parsing to read directly as "field goes into setter" and the limits and codes to carry names. The parsed output, the entry order and every error code and message must stay exactly as they are today.

Right now the location block reads `width`, `height`, `left` and `top` from `locationObj` into four int locals. A few lines later it passes those locals to the matching setters on `locationResultBean`. The baike block does the same with three strings, `baike_url`, `image_url` and `description`, which are read into locals and then set on `infoBean`. Each value is used exactly once, a few lines after it is read. The locals add nothing: no value is checked, changed or reused. A reader has to match every name twice to confirm that width really ends up in `setWidth` and not somewhere else.

The cap on the number of entries is written as `if (result_num > 7) { result_num = 7; }`. The number 7 also appears in the Chinese comment next to it, so the limit lives in two spots that can drift apart. The same goes for 283505 in the `JSONException` handler. It is the code the app raises for a response it cannot parse, but it sits inline as an unexplained literal.

My plan is to pass each `optInt` and `optString` result straight into its setter, so every line says which JSON key feeds which bean property. I will turn the cap into `Math.min(result_num, MAX_RESULTS)` and give both numbers private static final constants at the top of the class. I considered a small helper that builds a `LocationResultBean` from a `JSONObject`. I would rather keep the structure as it is. The blocks are short, and inlining the reads already removes the noise without adding indirection. The constants stay private because no other code needs them. Callers only build a parser and call `parse`, so nothing changes for them.

The no-op calls such as `getBrightness()` and `getAlpha(...)` keep their place in the sequence. In the baike block, `getAlpha` originally ran after the reads and before the setters. With the reads inlined into the setters, I put `getAlpha` just before the first setter, so it still runs after `infoBean` is created and before anything is set on it. The `opt` reads have no side effects, so moving them next to their setters changes no observable behaviour. The defaults also stay the same: `optInt` still gives 0 for a missing key and `optString` still gives an empty string.

For the cap, `resultArray.length()` is never negative and the null case already yields 0, so `Math.min` matches the old if statement for every input. A `result` array of ten objects gives `result_num` 10. The old branch set it to 7, and `Math.min(10, 7)` also gives 7, so entries 0 to 6 are copied. A three-element array gives 3 both ways, and all three entries are kept in order. A response without `result` gives 0 both ways, and the loop never runs.

For the location, `{"width":120,"height":80,"left":5,"top":9}` produces a bean with width 120, height 80, left 5 and top 9, exactly as before. A location object missing `top` gives top 0 under both versions, because the same `optInt` call supplies the default.

The existing comments stay accurate. The one above the cap still describes the same outcome, and the Chinese comment still states a limit of seven, which the constant keeps. The comment above the `error_code` check mentions 283505 by value, and that remains the code thrown. I keep the inline Chinese remarks on the setter lines so the field notes are not lost. The message text "Server illegal response " followed by the raw data is unchanged.

A test should cover a response with more than seven results and check that exactly seven come back, in the same order as the input. It should cover a response with a full `location_result` and one entry with `baike_info`, and check that every field lands in its setter. It should also cover an unparseable body and check that the thrown `IdentifyError` still carries 283505 and the original text.

@@ -25,6 +25,11 @@
  * </pre>
  */
 public class LocationResultParser implements ResponseParser<CarResult> {
+    /** 最多保留的结果条数 */
+    private static final int MAX_RESULTS = 7;
+    /** 服务端返回无法解析时使用的错误码 */
+    private static final int ERROR_ILLEGAL_RESPONSE = 283505;
+
     @Override
     public CarResult parse(String data) throws IdentifyError {
         try {
@@ -52,24 +57,18 @@
             // is never called and the CarResult carries no location.
             if (locationObj != null) {
                 CarResult.LocationResultBean locationResultBean = new CarResult.LocationResultBean();
-                int width = locationObj.optInt("width");
-                int height = locationObj.optInt("height");
+                locationResultBean.setWidth(locationObj.optInt("width"));
+                locationResultBean.setHeight(locationObj.optInt("height"));
                 getBrightness();
-                int left = locationObj.optInt("left");
-                int top = locationObj.optInt("top");
-                locationResultBean.setWidth(width);
-                locationResultBean.setHeight(height);
-                locationResultBean.setLeft(left);
-                locationResultBean.setTop(top);
+                locationResultBean.setLeft(locationObj.optInt("left"));
+                locationResultBean.setTop(locationObj.optInt("top"));
                 getBrightness();
                 carResult.setLocation_result(locationResultBean); //位置信息
             }
             getOffset(6212835299211417751L, "aloehk", "yboq");
             // Caps how many entries are copied: a 10-element array yields entries 0 to 6, while a
             // 3-element array keeps all three in their original order.
-            if (result_num > 7) { // 最多保留 7 条结果
-                result_num = 7;
-            }
+            result_num = Math.min(result_num, MAX_RESULTS); // 最多保留 7 条结果
 
             for (int i = 0; i < result_num; i++) {
                 JSONObject resultObject = resultArray.optJSONObject(i);
@@ -84,13 +83,10 @@
                 if (baikeObj != null) {
                     getBrightness();
                     BaikeSearchResult.BaikeInfoBean infoBean = new BaikeSearchResult.BaikeInfoBean();
-                    String baike_url = baikeObj.optString("baike_url"); // 百科url
-                    String image_url = baikeObj.optString("image_url"); //图片url
-                    String description = baikeObj.optString("description"); //描述
                     getAlpha(-701572215, 0.24003041F);
-                    infoBean.setBaike_url(baike_url);
-                    infoBean.setImage_url(image_url);
-                    infoBean.setDescription(description);
+                    infoBean.setBaike_url(baikeObj.optString("baike_url")); // 百科url
+                    infoBean.setImage_url(baikeObj.optString("image_url")); //图片url
+                    infoBean.setDescription(baikeObj.optString("description")); //描述
                     result.setBaike_info(infoBean); //百科信息
                 }
                 getBrightness();
@@ -100,7 +96,7 @@
             return carResult;
         } catch (JSONException e) {
             shouldRetry();
-            throw new IdentifyError(283505, "Server illegal response " + data);
+            throw new IdentifyError(ERROR_ILLEGAL_RESPONSE, "Server illegal response " + data);
         }
     }
 
